A user page can report several led activities, but parsing keeps only the first one and drops the rest, so a screen that wants to show all of a person's led activities has nothing to work with. The parsed result should also carry every led activity in response order. The existing single first activity must stay available exactly as it is today.

When the code is 200, parse reads the leadActivities array from the result block. If the array is not empty, it converts only element 0 into a ClubActivity through GsonUtils and stores it with setLeadActivitys. Everything after index 0 is ignored. The clubExtends array just above is handled differently: every entry is converted in order into a list. So the response already contains all led activities, and the object simply throws most of them away. One personal page screen reads getLeadActivitys and shows one activity, so that getter and its meaning must stay as they are.

I want a second property that holds the whole converted list, next to the existing single field. I considered turning leadActivitys itself into a list. That would break the getLeadActivitys signature that callers rely on and change what they receive, so I keep it. The parsing follows the club loop: walk leadActivities from 0 to length, convert each JSONObject's text with GsonUtils.toBean into a ClubActivity, and collect the results. The first element of that list then becomes the single value, so each activity is converted only once and both views share the same object. I leave dynamics alone because this task is about led activities.

Edge cases. An empty leadActivities array gives an empty list, as clubExtends does, and leadActivitys stays null as today. A non-200 reply never reaches this code, so the list stays null, like the other fields in that case. One behaviour is new: elements after index 0 are now read too, so a non-object entry later in the array makes getJSONObject throw a JSONException where it used to be skipped. Since nothing is cached until the end, such a reply is also not saved. I accept that because parse already treats malformed required parts as errors. The leadCount value still comes from userStatistic and is not derived from the list length, and the existing comment on the counts already says so. The header comment says only the first led activity is kept, so it has to be corrected.

A test should pin down a few cases. With leadActivities holding two objects A and B, the current code gives getLeadActivitys equal to A and nothing else. The new code gives the same A plus a list of A then B, with the first list entry being the same instance as getLeadActivitys. With an empty array, the current code leaves leadActivitys null. The new code leaves it null too and gives an empty, non-null list. With {"code":404,"message":"x"}, both versions give code 404, message x, and the new list is null.

Callers keep compiling unchanged, since no existing name or signature moves. The new list accessor is purely additional. The cached raw string is still the whole response, so nothing stored changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an Others object from a user-page response through the static parse method. parse reads
  * the status code and, on 200, fills a User from the profile block, then adds counts, clubs and a
- * follow flag; code and message come from Base. Only the first dynamic and the first led activity
- * are kept, while every club entry is converted. When asked, the raw response is saved to
+ * follow flag; code and message come from Base. Only the first dynamic is kept; led activities are
+ * kept as a full list and the first of them also on its own, while every club entry is converted.
+ * When asked, the raw response is saved to
  * CacheDatabase under the user id once parsing succeeds.
  */
 package com.lorroza.app.bean;
@@ -32,6 +33,10 @@
 	 * list is empty.
 	 */
 	private ClubActivity leadActivitys = null;
+	/**
+	 * Every led activity in response order. Empty for an empty list, null when the code is not 200.
+	 */
+	private List<ClubActivity> leadActivityList = null;
 	private List<ClubExtendEntity> inClubs = null;
 	private List<Article> articles = null;
 	private int dynamicCount, articleCount, leadCount;
@@ -101,6 +106,14 @@
 
 	public void setLeadActivitys(ClubActivity leadActivitys) {
 		this.leadActivitys = leadActivitys;
+	}
+
+	public List<ClubActivity> getLeadActivityList() {
+		return leadActivityList;
+	}
+
+	public void setLeadActivityList(List<ClubActivity> leadActivityList) {
+		this.leadActivityList = leadActivityList;
 	}
 
 	public List<Article> getArticles() {
@@ -199,10 +212,17 @@
 			users.setInClubs(clubExtList);
 
 			JSONArray leadActivitys = jsonResult.getJSONArray("leadActivities");
-			if (leadActivitys.length() != 0) {
-				users.setLeadActivitys((GsonUtils.toBean(
-						leadActivitys.getJSONObject(0).toString(),
-						ClubActivity.class)));
+			List<ClubActivity> leadActivityList = new ArrayList<ClubActivity>();
+			// Every led activity is converted in order; the first one is also kept on its own
+			// for callers that show a single activity.
+			for (int i = 0; i < leadActivitys.length(); i++) {
+				leadActivityList.add(GsonUtils.toBean(
+						leadActivitys.getJSONObject(i).toString(),
+						ClubActivity.class));
+			}
+			users.setLeadActivityList(leadActivityList);
+			if (!leadActivityList.isEmpty()) {
+				users.setLeadActivitys(leadActivityList.get(0));
 
 			}
 
